The checkout message box does not follow the item it belongs to. When itemKind or itemId changes after a value has arrived, the box goes on showing the message of the previous item. It also stays on screen when the latest value has no message for the item. In a reused list row, a customer can therefore read a notice about a different shipping method. The box should always match its current item and latest value, and be hidden when no message applies. The two properties must stay settable as they are today, in either order.

The view turns an mspot value and an item into a message box. The item is described by itemKind and itemId, which today are plain mutable properties without custom setters. Assigning them only stores the new values. Nothing in the view reacts, so a parse that has already finished is never questioned when the item it was made for is replaced.

The second half of the problem is what happens to a null message. The text block runs inside message?.apply, so a null result skips it, and the comment above withContext(Dispatchers.Main) says outright that a null message leaves every part of the view unchanged. The comment in the init block agrees: once the box is visible, nothing hides it again. Even a correct parse for the new item could therefore not remove the old message.

This matters because the view lives in list rows. ShippingMethodGroupsAdapter and ShippingMethodsAdapter in the order screen both hold an MSpotCheckoutMessageView, and their rows are probably rebound to other items as the list changes. A warning that belongs to one shipping method and appears beside another is worse than no warning, because the customer may choose on the strength of it.

Take a row with itemKind "method" and itemId 7L whose value yields the message "Late delivery". The box is visible with that text. If the row is then given itemId 8L, for which the same value yields no message, the present code stores 8L and does nothing else, so "Late delivery" stays. If another value happens to arrive, the parse returns null for 8L and the old text still stays.

With the new behaviour, assigning 8L hides the box at once and parses the remembered value again. The parser input carries 8L, the result is null, and the box remains hidden. If the row later goes back to 7L, the item changes again, the value is parsed again, and the box returns with "Late delivery" once the result reaches the main thread.

I want the setters to do this work, rather than adding a method that takes both values and asking callers to use it. The adapters would have to change for such a method to help, and any caller that missed it would keep the fault. With custom setters, the property names and types stay the same, so existing assignments from Java or Kotlin still compile and gain the correct behaviour.

A setter reacts only when the new value differs from the stored one. Lists often rebind a row to the same item, and hiding the box on every such rebind would make it flicker for no reason. So assigning 7L to a row that already has 7L leaves the box and any running parse alone. For a changed item I hide immediately instead of waiting for the new result, because the old message is known to be wrong from that moment.

Two separate properties raise the question of the half-updated pair. A caller that sets itemKind and then itemId passes through a state with the new kind and the old id. If each setter captured the pair straight away, the first one could start a parse for an item that does not exist. The present coroutine has a related weakness: it reads both properties on the IO dispatcher while the main thread may still be assigning them, and its comment can only ask that they be set beforehand.

I solve both by building the ParserInput inside withContext(Dispatchers.Main). When the setters run on the main thread, that block has to wait until the code which is assigning the properties has returned, so it sees the finished pair. The second setter also cancels the job started by the first, and a cancelled job does not get past withContext. A rebind that changes both properties therefore leads to one parse, and the order of the two assignments does not matter. The cost is one extra hop to the main thread per parse, which is small, and the parsing itself stays on the IO dispatcher.

Launching on the main dispatcher and moving only the parse to IO would reach the same result. It would mean restructuring everything that applies the message, although that code is sound. I prefer to keep the coroutine's shape and change only where the input is read and what a null message does.

For the rerun I can reuse what reattaching already does. onAttachedToWindow reads lastKey and lastText, checks them for null and passes them to onValueReceived. I move that into a small helper that both the attach path and the item change call. The condition on attach stays the same: it reparses only when the current job was cancelled and a value has arrived. Going through onValueReceived also means that the old job is cancelled there, as its comment says, so I need no second cancellation rule.

An item may be set before any value exists, which is the usual case for a fresh row. The helper then finds no key or text and does nothing, and the box is already hidden from the init block. An item may also change while the view is detached, since a row can be bound before it is attached. The parse then starts straight away, and attaching does not repeat it unless it was cancelled in the meantime. If the location matches no MessageLocation, no parse starts, and after an item change the box simply stays hidden.

There are two changes that a caller could notice. The box now disappears when a new value yields no message for the same item, where it used to keep the earlier one; this is intended, since the earlier message no longer comes from the latest value. And because the setters now change visibility, they belong on the main thread, as the comment beside them should say. Adapter binding probably meets that already. The comments that describe the old behaviour, in the file header, in the init block and beside the parse, all need to be brought into line.

Tests should fix the main dispatcher and check a few sequences. A visible message must be gone immediately after itemId changes, and must stay gone when the new item has none. Setting kind and id together, in both orders, must show the result for the final pair and parse only once. Assigning equal values must not hide the box. A value without a message must hide a box that was visible, and a following value with a message must bring it back. Finally, an item set before the first value must start no parse.

@@ -2,8 +2,10 @@
  * Shows a checkout message box filled from an mspot value. Each value received is remembered and
  * any running parse is cancelled. A new coroutine then parses the value on the IO dispatcher for
  * the location given by checkoutMessageLocation, and applies the text, colours, icon and triangle
- * on the main thread. Detaching cancels the parse, and reattaching reruns it from the remembered
- * key and text.
+ * on the main thread, or hides the box when there is no message. Detaching cancels the parse, and
+ * reattaching reruns it from the remembered key and text. Changing itemKind or itemId hides the
+ * box and reruns the parse in the same way, so a row reused for another item does not keep the
+ * message of the previous one.
  */
 package es.braratra.elvatec.util.mspots.checkout.anothercheckout
 
@@ -25,6 +27,9 @@
 
 /**
  * MSpot checkout message
+ *
+ * The box follows the latest value and the current item. It is visible only while that value has a
+ * message for that item, so the view can be reused for several items, for example in list rows.
  */
 class MSpotCheckoutMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseMspotView(context, attrs, defStyleAttr) {
@@ -41,8 +46,23 @@
     @field:BindView(R.id.box__img__triangle)
     lateinit var triangleView: ImageView
 
+    // Changing the item changes the visibility of the view, so both properties have to be set on
+    // the main thread. They can be set in any order, before or after the value arrives.
     var itemKind: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onItemChanged()
+            }
+        }
+
     var itemId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onItemChanged()
+            }
+        }
 
     private var parseJob: Job? = null
     private var lastKey: String? = null
@@ -50,26 +70,42 @@
 
     init {
         inflate(context, R.layout.mspot_checkout_message, this)
-        // The view starts hidden and becomes visible only when a parse yields a non-null message;
-        // nothing here hides it again.
+        // The view starts hidden and becomes visible only when a parse yields a non-null message.
+        // A null message or a change of item hides it again.
         visibility = View.GONE
         ButterKnife.bind(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val key = lastKey
-        val text = lastText
         // The value is reparsed only when the current job was cancelled; a job that completed is
         // not repeated, and nothing runs before a value has arrived.
-        if (parseJob?.isCancelled == true && key != null && text != null) {
-            onValueReceived(key, text)
+        if (parseJob?.isCancelled == true) {
+            reparse()
         }
     }
 
     override fun onDetachedFromWindow() {
         parseJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun onItemChanged() {
+        // The message on screen belongs to the previous item, so it is hidden at once instead of
+        // staying until the new parse has finished.
+        visibility = View.GONE
+        reparse()
+    }
+
+    /**
+     * Parses the remembered value again, or does nothing if no value has arrived yet
+     */
+    private fun reparse() {
+        val key = lastKey
+        val text = lastText
+        if (key != null && text != null) {
+            onValueReceived(key, text)
+        }
     }
 
     override fun onValueReceived(key: String, mspotText: String) {
@@ -86,21 +122,29 @@
 
             parseJob = GlobalScope.launch(Dispatchers.IO) {
 
-                // itemKind and itemId are read when the coroutine runs, so they should be set
-                // before the value arrives.
-                val input = CheckoutMessageParser.ParserInput(
-                    it,
-                    itemKind,
-                    itemId,
-                    mspotText,
-                    mSpotsManager
-                )
+                // itemKind and itemId are read on the main thread, after the code that is setting
+                // them has returned. The parser never gets the kind of one item with the id of
+                // another, and a job cancelled by the second setter stops here without parsing.
+                val input = withContext(Dispatchers.Main) {
+                    CheckoutMessageParser.ParserInput(
+                        it,
+                        itemKind,
+                        itemId,
+                        mspotText,
+                        mSpotsManager
+                    )
+                }
 
                 val message = CheckoutMessageParser().parse(input)
 
-                // The result is applied on the main thread, and a null message leaves every part
-                // of the view unchanged.
+                // The result is applied on the main thread, and a null message only hides the
+                // view.
                 withContext(Dispatchers.Main) {
+
+                    // No message
+                    if (message == null) {
+                        visibility = View.GONE
+                    }
 
                     // Text
                     message?.apply {
